The top-up dialog backgrounds go missing whenever the remote config is only partly filled in. If the address for the user's layout direction is blank, the insufficient-balance helper hands that blank back even though the other language has an image. An entry under the lower-case key also hides the upper-case one completely, even for addresses the first entry lacks. Both background helpers should look through everything the config offers. The user's own language should win wherever it is available, and callers should get null, never a blank string, when nothing usable exists.

The two public helpers, getInsufficientBGUrl and getMoreDiscountBG, each take one dialog entry from getTopupDialog and return one field of it as it stands. getTopupDialog asks the config for "v1" and turns to "V1" only when the first lookup gives null. So the choice of entry is made before anyone knows whether that entry holds the address being asked for. That is the root of the problem: the fallback works on whole entries, while the gaps occur in single addresses.

The second gap is language. getInsufficientBGUrl checks Configs.IsRTL() and reads either the ar or the en address, and never considers the other one. If only one of them is filled in, half the users get a dialog without its background. A blank string is also passed on as if it were an address, so a caller cannot tell an unset field from a real one without checking it again.

Take an entry under "v1" whose ar address is "" and whose en address is "bg_en.png", with no "V1" entry. With IsRTL() true, the present lines return "". Under the new lines the ar pass finds nothing usable, the en pass runs, and the result is "bg_en.png". With IsRTL() false, both versions return "bg_en.png", because the preferred address is there from the start.

For the discount background, suppose "v1" exists with a null discount address and "V1" carries "discount.png". Today the "v1" entry is not null, so "V1" is never consulted and the helper returns null. With the new lines both entries are collected, the first is passed over because its address is blank, and "discount.png" comes back. When "v1" has its own address, that one still wins, since the lower-case key stays first in the order.

I replace the single-entry lookup with getTopupDialogs, which returns every entry that exists, in the same key order as before. The smaller alternative is to keep getTopupDialog and merely swap ar for en when one is blank, but that leaves the hidden "V1" entry unsolved and does nothing for the discount image. Another option is to merge the two entries into one bean, but that means writing into config objects that other code probably shares. Reading from an ordered list leaves the config untouched.

The order of the search matters for the insufficient-balance image. I could exhaust both languages in "v1" before looking at "V1", but then a user might see the wrong language while the right one sits in the second entry. So findInsufficientBG goes through all entries for one direction, and getInsufficientBGUrl calls it a second time with the direction flipped only if the first pass returns null. An image in the other language is not ideal, but I judge it better than an empty background.

Failure behaviour stays as it is. getTopupDialogs keeps its catch, and clears the list there, so a config that cannot be read gives an empty list and therefore null from both helpers. The catch in each public method also stays, which still covers Configs.IsRTL() throwing. Null entries are left out while collecting, so the loops no longer depend on a null dereference being caught to produce their answer.

Callers do notice one change besides the extra images: a blank address now becomes null. The dialogs hand these results straight to FrescoProxy.displayImage, and ShareInfoBaseImpl adds them to a list of addresses, so null reaches both places already today whenever the config is absent. I therefore expect no new case for them to handle, though how displayImage treats null is still worth checking. The public method names, parameters and return types stay the same. isBlank trims only for the test, so an address with stray spaces around it is returned exactly as configured.

A test should pin down the precedence above all: the preferred language in "v1", then the same language in "V1", then the other language in the same key order. It should cover both values of IsRTL(), a whitespace-only address, and a config with neither key, where both helpers return null. For the discount image, one case with both entries filled should confirm that "v1" wins, and one with a blank "v1" address should confirm that "V1" is reached. The class comment has to change as well, because it describes a single entry being fetched and says nothing of blank addresses.

@@ -1,9 +1,12 @@
 /*
  * Pairs a Lombok data bean of share settings with static helpers that read background image
- * addresses from the Firebase topup dialog config. The helpers fetch the dialog entry through
- * getTopupDialog and return null whenever any step throws.
+ * addresses from the Firebase topup dialog config. The helpers search the dialog entries from
+ * getTopupDialogs and return null when no address is usable or any step throws.
  */
 package fentario.mchatcore.net.retrofit.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import fentario.mchatcore.Configs;
@@ -43,39 +46,60 @@
     private int topUpItemIndex;
 
     /**
-     * Returns getInsufficient_bg_ar when Configs.IsRTL() is true, else getInsufficient_bg_en; a
-     * null dialog bean throws inside the try and yields null.
+     * Prefers getInsufficient_bg_ar when Configs.IsRTL() is true, else getInsufficient_bg_en. The
+     * other language is used only when no dialog entry has the preferred one; null if both fail.
      */
     public static String getInsufficientBGUrl() {
         try {
-            if (Configs.IsRTL()) {
-                return getTopupDialog().getInsufficient_bg_ar();
-            } else {
-                return getTopupDialog().getInsufficient_bg_en();
-            }
+            boolean rtl = Configs.IsRTL();
+            List<TopupDialogBean> dialogs = getTopupDialogs();
+            String url = findInsufficientBG(dialogs, rtl);
+            return url != null ? url : findInsufficientBG(dialogs, !rtl);
         }catch (Exception e){
             return null;
         }
     }
 
+    private static String findInsufficientBG(List<TopupDialogBean> dialogs, boolean rtl) {
+        for (TopupDialogBean dialog : dialogs) {
+            String url = rtl ? dialog.getInsufficient_bg_ar() : dialog.getInsufficient_bg_en();
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public static String getMoreDiscountBG(){
         try{
-            return getTopupDialog().getDiscount_bg_url();
+            for (TopupDialogBean dialog : getTopupDialogs()) {
+                if (!isBlank(dialog.getDiscount_bg_url())) {
+                    return dialog.getDiscount_bg_url();
+                }
+            }
+            return null;
         }catch (Exception e){
             return null;
         }
     }
 
-    private static TopupDialogBean getTopupDialog(){
+    private static List<TopupDialogBean> getTopupDialogs(){
+        List<TopupDialogBean> dialogs = new ArrayList<>();
         try {
-            TopupDialogBean  topupDialogBean = FireBaseConfigs.getInstance().getTopupDialogBean().get("v1");
-            // Retries with the upper-case key when the lower-case key has no entry.
-            if(topupDialogBean==null){
-                topupDialogBean = FireBaseConfigs.getInstance().getTopupDialogBean().get("V1");
+            // The entry under the lower-case key comes first, the upper-case key fills its gaps.
+            for (String key : new String[]{"v1", "V1"}) {
+                TopupDialogBean dialog = FireBaseConfigs.getInstance().getTopupDialogBean().get(key);
+                if (dialog != null) {
+                    dialogs.add(dialog);
+                }
             }
-            return topupDialogBean;
         }catch (Exception e){
-            return null;
+            dialogs.clear();
         }
+        return dialogs;
+    }
+
+    private static boolean isBlank(String url){
+        return url == null || url.trim().isEmpty();
     }
 }
